The dot-indicator code in the introduction screen repeats itself. The rule for which dot is active lives in two places: the creation loop picks the first dot, and the page-change handler recolours every dot. The two fade methods build the same fill-after alpha animation line for line and differ only in direction and duration. The creation loop also sets a 25x25 size on each dot that is thrown away at once, with a comment explaining why. Please state each rule once and drop the dead setup. Visible behaviour and the public fade methods must stay exactly as they are.

The activity shows four intro fragments in a pager and a row of dots under it. Three pieces of logic in it repeat themselves. One decides which dot carries the active drawable. One builds the alpha animation that shows or hides the dot row. The third is the setup of each dot in the creation loop.

For the active dot, the creation loop in initViews uses an if/else on i == 0. The first dot gets app_introduction_point_on and the rest get app_introduction_point. onPageSelected has its own loop with the same pair of drawables. On every pass it sets indicators[position] to the active drawable, and it sets indicators[i] to the plain one whenever i differs from position. The result is right, but the active dot is reassigned once per dot, and a comment has to explain that only one dot ends up active. So "exactly one dot, the one at this position, is active" lives in two forms, and both would need updating if the drawables or the rule ever changed.

I want one private method that takes a position and, in a single pass, gives each dot the active drawable if its index equals the position and the plain one otherwise. onPageSelected becomes a call to it with the selected position. initViews calls it with 0 once all dots exist. An example shows the old and new results match. Selecting page 2 of 4 with the old loop sets dot 2 active four times, and dots 0, 1 and 3 each get the plain drawable once. With the new method, dot 2 is set active once and dots 0, 1 and 3 are set plain once. The final backgrounds are the same. At start-up the old loop made dot 0 active and dots 1 to 3 plain before adding each to the group. The new call does the same right after the loop. Setting a background after addView rather than before makes no visible difference, because nothing draws between the two steps inside onCreate.

I considered keeping the if/else in the loop and only cleaning up onPageSelected. That would leave the rule in two places, which is the thing I want to fix. I also considered a helper that returns the drawable id for a boolean. That still leaves each caller writing its own loop, so the single method that walks the whole array is the better fit.

The creation loop also does something that has no effect. It calls setLayoutParams with a 25x25 ViewGroup.LayoutParams on each dot, then passes a different LinearLayout.LayoutParams to addView. The file's own comment says the addView params replace the 25x25 ones. Since they are discarded, the call and the half of the comment about it can go. The dots keep the wrap-content size and the 30-pixel left margin they get today. The comment now only needs to say that the margin spaces the dots.

The class also has a field, indicatorView, that exists only as a temporary inside that loop: it is assigned a new ImageView and copied into indicators[i] straight away. It is private, so no other class can rely on it. The loop can store the new ImageView directly in indicators[i], and the field declaration can shrink to just the array. I will write the array as ImageView[] instead of the mixed declarator form, which read awkwardly only because it shared a line with indicatorView.

The fade methods are the second piece of duplication. fadeInIndicators and fadeOutIndicators both create an AnimationSet with shared interpolator, add one AlphaAnimation, turn off fill-before, turn on fill-after and start the set on indicatorGroup. The differences are the from and to alpha (0 to 1 versus 1 to 0) and the duration: fade-out sets 2000 milliseconds and fade-in sets none. fadeIn also makes the group VISIBLE first, and fadeOut does not.

I will move the shared construction into a private helper that takes the from alpha, the to alpha and a duration in milliseconds. fadeOutIndicators passes 1.0, 0.0 and 2000, which matches the current values exactly. fadeInIndicators passes 0.0, 1.0 and 0. An Android Animation's duration is 0 until something sets it, so an explicit 0 behaves the same as today's unset value: the row jumps straight to full alpha. The setVisibility call stays in fadeInIndicators and out of the helper, so the helper changes nothing about visibility. The fill-after explanation, that the final alpha lasts only because it comes through the animation, moves to the helper because it now applies to both directions. fadeOut keeps its own comment about the group looking invisible while its visibility is still VISIBLE. That point is specific to fading out and is still true.

Both fade methods stay public with the same names and no parameters. onTouch calls them, and other code may too. The helper and the active-dot method are private additions, so nothing outside the class is affected. The activity is opened elsewhere only through an Intent naming the class, and nothing about starting it changes.

Edge cases. The indicators array is sized from pages.size(), which is four, and the pager only reports positions for its four pages, so the new method always receives 0 to 3. One behaviour does differ, but only for input the pager never sends. The old loop indexed indicators[position] directly, so an out-of-range position would have thrown. The new loop only compares the position with each index, so it would mark no dot active and not throw. I accept this because the pager cannot produce such a position. It also means the method is safe to call with 0 before any page is selected, which is how initViews uses it.

Another edge is the array and the first call. showActiveIndicator(0) has to run after every entry in indicators holds an ImageView, or the loop would hit a null. Calling it right after the creation loop, before the offscreen limit and the adapter are set, satisfies that. onPageSelected can only fire after setAdapter and setOnPageChangeListener, which come later in initViews, so the array is always complete by then.

Nothing else needs to move. onTouch still triggers the fade-in on ACTION_MOVE and the fade-out on ACTION_UP and still returns false so the pager handles the swipe. onItemClick still just moves the pager. The imports stay valid: ViewGroup is still used for indicatorGroup and its cast, LinearLayout for the margins, and AnimationSet and AlphaAnimation now only inside the helper.

A test should check the dot backgrounds after creation: dot 0 active and dots 1 to 3 plain. It should then check that selecting each position leaves exactly that dot active and the others plain, and that selecting 3 and then 0 does not leave dot 3 active. For the fades, it should check that the animation started on the dot group after a move event goes from alpha 0 to 1 with duration 0 and fill-after set. After an up event, it should go from 1 to 0 over 2000 milliseconds with fill-after set and fill-before off. A final check should confirm that the group's visibility becomes VISIBLE only through the fade-in.

Overall, the class ends up a little shorter, with the active-dot rule and the fade animation each defined once, and the behaviour on screen is the same.

@@ -35,7 +35,7 @@
 	 */
 	private List pages;
 	private PageFragmentAdapter pagerAdapter;
-	private ImageView indicatorView, indicators[];
+	private ImageView[] indicators;
 	private ViewPager pager;
 	private ViewGroup indicatorGroup;
 
@@ -63,23 +63,12 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The 30-pixel left margin spaces the dots. These params are passed to addView, so
-			// they replace the 25x25 params set on each dot below.
+			// The 30-pixel left margin spaces the dots.
 			layoutParams.setMargins(30, 0, 0, 0);
-			indicatorView = new ImageView(this);
-			indicatorView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
-			indicators[i] = indicatorView;
-
-			if (i == 0) {
-				indicators[i]
-						.setBackgroundResource(R.drawable.app_introduction_point_on);
-			} else {
-				indicators[i]
-						.setBackgroundResource(R.drawable.app_introduction_point);
-			}
-
+			indicators[i] = new ImageView(this);
 			indicatorGroup.addView(indicators[i], layoutParams);
 		}
+		showActiveIndicator(0);
 
 		// A limit of 3 with four pages keeps every page alive, so swiping never recreates a
 		// fragment.
@@ -95,22 +84,24 @@
 
 	public void fadeInIndicators() {
 		indicatorGroup.setVisibility(View.VISIBLE);
-		// Fill-after keeps the final alpha once the animation ends, because the alpha is applied
-		// only through the animation.
-		AnimationSet set = new AnimationSet(true);
-		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-		set.addAnimation(alpha);
-		set.setFillBefore(false);
-		set.setFillAfter(true);
-		indicatorGroup.startAnimation(set);
+		// A zero duration, the same as leaving it unset, applies full alpha at once.
+		animateIndicatorAlpha(0.0f, 1.0f, 0);
 	}
 
 	public void fadeOutIndicators() {
-		AnimationSet set = new AnimationSet(true);
-		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 		// Fill-after holds alpha 0 after the two seconds, so the group stays invisible even though
 		// its visibility is still VISIBLE.
-		alpha.setDuration(2000);
+		animateIndicatorAlpha(1.0f, 0.0f, 2000);
+	}
+
+	/**
+	 * Runs an alpha animation on the dot row. Fill-after keeps the final alpha once the animation
+	 * ends, because the alpha is applied only through the animation.
+	 */
+	private void animateIndicatorAlpha(float fromAlpha, float toAlpha, long durationMillis) {
+		AnimationSet set = new AnimationSet(true);
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(durationMillis);
 		set.addAnimation(alpha);
 		set.setFillBefore(false);
 		set.setFillAfter(true);
@@ -143,16 +134,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Sets the selected dot active on every pass and turns each other dot plain, so only one
-		// dot shows as active; for example, selecting page 2 of 4 leaves dots 0, 1 and 3 plain.
-		for (int i = 0; i < indicators.length; i++) {
-			indicators[position]
-					.setBackgroundResource(R.drawable.app_introduction_point_on);
-			if (position != i) {
-				indicators[i]
-						.setBackgroundResource(R.drawable.app_introduction_point);
-			}
-		}
+		showActiveIndicator(position);
 	}
 
 	@Override
@@ -169,4 +151,16 @@
 		// Returning false lets the pager still handle the touch and swipe.
 		return false;
 	}
+
+	/**
+	 * Marks the dot at position active and every other dot plain, so only one dot shows as
+	 * active; for example, position 2 of 4 leaves dots 0, 1 and 3 plain.
+	 */
+	private void showActiveIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == position
+					? R.drawable.app_introduction_point_on
+					: R.drawable.app_introduction_point);
+		}
+	}
 }
